A download should never leave a broken or missing file where a good one belongs. Today doDownload writes straight into the final path, so a process killed halfway leaves a truncated file there. A failed download also deletes a complete file saved earlier, and two overlapping downloads of one url write into, or delete, each other's file.

Wanted: the final path changes only when a download is complete, and a failure leaves it as it was. Unfinished data may sit beside it under another name, without piling up. The path, progress and callbacks stay the same for callers.

The Javadoc of doDownload promises a file at saveDir plus the url's last segment, and says that DownloadActivity derives the same path. So that path is a meeting point: another class can look there without having been handed the result of the call. Whatever lies there at any moment should therefore be either nothing or a whole file, and the present code does not keep to that.

The response handler builds a File from path and opens a FileOutputStream on it directly. Opening truncates whatever is there, and the loop then fills it 8192 bytes at a time. From the first read until the streams close, the final path holds a partial file. Nothing marks it as partial except that onSuccess has not been posted yet, and that mark lives only in memory.

The catch block shows that the danger is known: it deletes the file at path so that a later run does not find a truncated download. But that covers only failures which arrive as an IOException. If the system kills the process in the middle of the loop, no catch runs and the partial file stays. The next run then finds precisely what the comment wants to prevent.

The same delete is also too broad. It removes whatever is at path, whether or not this call wrote it. If the output stream cannot even be opened, the block still tries to delete the path. With two calls for one url in flight, which is conceivable if a screen is opened twice, both write the same file, and a failure in one removes the file the other has just reported as saved.

Take a saved app.apk of 20000000 bytes and a new download of the same size that breaks off after 5000000. Under the present lines the old file is emptied when the stream opens, grows to 5000000 bytes, and is then deleted, so the user ends with nothing. If the process dies at that point instead, a 5000000-byte app.apk stays at the path. Under the new lines app.apk keeps its 20000000 bytes in both cases. The 5000000 new bytes are in app.apk.1.part, which the catch deletes in the first case and which merely lies beside the good file in the second.

So I write to a part file in the same directory and rename it to the target once both streams are closed. The same directory matters, because a rename there stays on one file system and has no copying phase in which the target could be half written. The platform's temporary or cache directory looks tidier, but it may be on another volume, where renameTo can fail and a copy would bring the original problem back. I also consider only narrowing the delete in the catch, but that does nothing for a killed process or for the emptying of the old file at open.

The name of the part file needs some thought. One fixed name per target is simple, but two overlapping downloads would then share the part file, and the first to finish could move it into place while the other is still filling it. A random name avoids that, but every killed process would leave another orphan of up to the full size. I choose the lowest number that no running download holds, tracked in a small static set. The first download of app.apk gets app.apk.1.part, and one that overlaps it gets app.apk.2.part. The set is empty in a new process, so the next download of that target takes number 1 again and overwrites the orphan. Leftovers for a target are thus bounded by how many downloads of it ever ran side by side.

Claiming and releasing run on OkHttp worker threads, so both methods are synchronized on the class. The claim sits at the start of onResponse, outside the try, so that the catch can see the part file. The release goes in a finally, which also covers the early return for a reply that is not successful. In that case the name is claimed and given back without any file being created. If the release were missing on one path, nothing would break at once, but the numbers would creep upward and orphans would no longer be reused, so the finally is the right place.

Renaming can fail, and renameTo reports that only through its return value. Ignoring it would post onSuccess for a path that holds the old file or none. I turn false into an IOException thrown inside the existing try, so it reaches the same catch, deletes the part file and arrives as onFailed. I do not delete the target and try again when the rename is refused, because a second refusal would then cost the user the older file, which is the very loss I am fixing.

For callers the signature, the saved path, the progress calculation and the argument of onSuccess stay as they are. The onSuccess post moves behind the rename, so the complete file is at path when the listener runs. The delete in the catch still comes before the onFailed post, so a listener does not meet the partial file. What does change is that an older file survives a failure, and that old and new data need space side by side while a download runs. I find both acceptable, and the Javadoc should state the first plainly.

One limit remains. I do not force the data to the storage device before the rename, so a sudden power loss shortly after success is outside what this guarantees. A killed process is the ordinary case on a phone, and there the bytes already handed to the system survive. Forcing a sync would be a separate decision with its own cost.

The tests already call doDownload with a directory of their own, so the new cases probably fit there. One should put a known file at the target, serve a body that breaks off early, and check that onFailed arrives, that the old bytes are intact and that no part file remains. Another should replace an older file successfully and compare the contents inside onSuccess. A third should plant an app.apk.1.part beforehand and check that it is gone after a successful download. Overlapping calls are worth a case too: let one fail while the other completes, and expect the completed file to stay.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +55,15 @@
      * Built lazily by getDownloadClient and shared by all downloads.
      */
     private static OkHttpClient downloadClient;
+    /**
+     * Ending of a file that is still being downloaded; it takes its final name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The part files of the running downloads. Only touched by claimPart and releasePart, which
+     * hold the class lock.
+     */
+    private static final Set<File> partsInUse = new HashSet<>();
 
     interface UpdateApi {
         /**
@@ -76,6 +87,9 @@
     /**
      * Saves url to saveDir + the url's last segment ("/name.apk"), the path DownloadActivity
      * derives too. Progress and the result are called back on the main thread.
+     *
+     * <p>The bytes first go to a part file in the same directory. Only a complete download takes the
+     * place of whatever lies at the path; a failed one leaves the path as it was.
      */
     public static void doDownload(String url, String saveDir, UpdateListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +111,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Claimed outside the try so that catch and finally can see it. This only reserves
+                // the name; the file is created when the output stream opens.
+                File part = claimPart(path);
                 // try-with-resources closes the body on every path, including the early return.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply reports "HTTP" and its status code; no file has been created
@@ -106,7 +123,7 @@
                         mainHandler.post(() -> listener.onFailed(err));
                         return;
                     }
-                    File file = new File(path);
+                    File target = new File(path);
                     // contentLength is -1 when the server sends no length; the download then still
                     // completes but reports no progress.
                     long total = body.contentLength();
@@ -114,7 +131,7 @@
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
@@ -131,14 +148,18 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when onSuccess
-                    // reads it.
+                    // Both streams are closed here, so the part file is complete.
+                    moveToTarget(part, target);
+                    // Posted after the move, so the complete file is at path when onSuccess reads
+                    // it.
                     mainHandler.post(() -> listener.onSuccess(path));
                 } catch (IOException e) {
-                    // Removes the partly written file so a later run does not find a truncated
-                    // download at the same path.
-                    new File(path).delete();
+                    // Removes only what this call has written. A file that an earlier or a parallel
+                    // download saved at path stays.
+                    part.delete();
                     mainHandler.post(() -> listener.onFailed(String.valueOf(e.getMessage())));
+                } finally {
+                    releasePart(part);
                 }
             }
         });
@@ -157,4 +178,37 @@
         }
         return downloadClient;
     }
+
+    /**
+     * Reserves the part file with the lowest number that no running download uses: "app.apk.1.part"
+     * for "app.apk", "app.apk.2.part" for a second download beside it. Starting from 1 each time
+     * lets a new download overwrite the part file that a killed process left behind.
+     */
+    private static synchronized File claimPart(String path) {
+        int number = 1;
+        File part = new File(path + "." + number + PART_SUFFIX);
+        while (!partsInUse.add(part)) {
+            number++;
+            part = new File(path + "." + number + PART_SUFFIX);
+        }
+        return part;
+    }
+
+    /**
+     * Gives the name back, whether the download succeeded or not.
+     */
+    private static synchronized void releasePart(File part) {
+        partsInUse.remove(part);
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing an older file there. Both lie in the
+     * same directory, so nothing is copied and the target is never half written.
+     */
+    private static void moveToTarget(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+        }
+    }
 }
